Linking or unlinking a property and a mortgage does not always report an outcome. If the server's answer has no success flag, reading it unboxes a null and throws inside the subscriber. That subscriber has no error handler, so the exception goes to RxJava's global handler and probably crashes the app. If the API stream completes without delivering a response, neither the success nor the failure callback runs, and the screen is left waiting. Both cases should count as an unsuccessful link or unlink, reported through the failure callback like a network error.

Both request methods build a chain with the same shape. They call the API, move to the main thread with observeOn, and replace any upstream error with a single BooleanResponse whose success is false. They then subscribe with a lone Consumer that branches on response.getSuccess(). The error fallback covers network and HTTP failures. Two other cases are not covered.

The first case is the success flag itself. The model is built from JSON and has a builder, so getSuccess() most likely returns a boxed Boolean. A body that leaves out the field, or sends it as null, gives a response whose getSuccess() is null. Writing if (response.getSuccess()) unboxes it and throws a NullPointerException inside accept. The subscription was made with only an onNext consumer, so that exception has nowhere to go. RxJava wraps it as an unhandled error and passes it to the global plugin handler, which on Android normally kills the process. Neither linkFailure nor unlinkFailure runs. So a malformed answer leads to a crash, while a network error leads to a clean failure callback. That is backwards.

The second case is a stream that completes without emitting. onErrorResumeNext only replaces errors, not an empty completion. If the API observable ever finishes with onComplete and no item, the consumer is never called. That could happen with a stubbed or mocked api in tests, or perhaps with some adapter behaviour on an empty body. The caller then waits forever: the property screen never shows a failure, and a chip stays in whatever pending state the UI put it in. Treating "no answer" the same as "failed answer" fits the rest of the class, which already reduces every failure to a single unsuccessful response.

For the null flag, the branch should read the flag through Boolean.TRUE.equals(response.getSuccess()). That is true only for an explicit true, and it compiles whether getSuccess returns Boolean or boolean. I considered adding an onError consumer to subscribe as well. It would hide the crash, but it would also swallow exceptions thrown by the listeners themselves. Those are real bugs in the caller and should still surface. Fixing the read at its source is narrower. A small private static isSuccessful helper keeps both methods reading the flag the same way.

For the empty stream, defaultIfEmpty with the same failure response is the direct operator. I place it after onErrorResumeNext. The fallback from onErrorResumeNext always emits one item, so defaultIfEmpty only acts when the original stream completed empty. Because observeOn comes earlier, the completion arrives on the main thread. The default item is therefore emitted there too, so the listener threading described in the comments still holds. Putting defaultIfEmpty before observeOn would also work. Keeping it next to the error fallback reads better, since the two together describe "anything other than a real answer becomes a failure".

The failure response is now needed in four places, once for errors and once for empty completion in each method. I move its construction into a private static failedResponse method instead of repeating the builder chain. Each call builds a fresh object, which matches today's behaviour of building one inline per subscription. I do not want one shared static instance whose mutability I have not checked.

Take a first example: linkAssetAndDebt("house-1", "mortgage-2", listener) where the API emits a response built with success(null). Today accept unboxes null and throws, and the listener gets nothing. With the new lines isSuccessful returns false and listener.linkFailure() runs on the main thread. A second example: unlinkAssetAndDebt with a chip view where the API returns an observable that completes with no items. Today nothing reaches the listener. With the new lines defaultIfEmpty supplies the failure response and unlinkFailure() runs. A response with success true still calls linkSuccess() or unlinkSuccess(view) with the same view as before. A thrown network error still becomes the failure callback.

Nothing changes for callers. The public signatures, the listener interfaces, the request built from Arrays.asList of the single debt id, and the returned Disposable all stay the same. The property router, the mortgage and real-estate detail screens, and the existing test all keep compiling and receive the same callbacks for well-formed answers. The unlink javadoc, which says it uses the same request and error handling as linkAssetAndDebt, stays accurate because both methods change the same way.

The header comment currently says each method turns any stream error into an unsuccessful response. I extend it to say that an empty stream and a missing success flag also count as unsuccessful. I also add a short note on the linked listener, and extend the unlinked listener's comment, saying that a call reports its outcome through one of the callbacks unless its subscription is disposed first. That is the contract callers can now rely on. I avoid claiming "exactly one", because a disposed subscription reports nothing.

A test should pin down three cases. First, api returning Observable.just of a response with a null success flag leads to linkFailure and no exception. Second, api returning Observable.empty() leads to linkFailure. Third, the same pair for unlink, with unlinkFailure called and unlinkSuccess never called. The existing cases for explicit true and false should keep passing, and so should the case where the API errors. With a trampoline scheduler substituted for the main thread, these can all be checked synchronously.

One edge case I leave alone is an upstream that emits more than one item. A single API call yields at most one response, so adding take(1) would guard against something the endpoint does not do.

@@ -1,8 +1,9 @@
 /*
  * Sends link and unlink requests between one asset account and one debt account through the
  * injected API, then reports the outcome to a caller-supplied listener on the Android main thread.
- * Both methods build the same request shape and turn any stream error into an unsuccessful
- * response. Each returns its subscription so the caller can dispose it. The unlink path also hands
+ * Both methods build the same request shape and turn any stream error, a stream that completes
+ * without a response, or a response without a success flag into an unsuccessful outcome. Each
+ * returns its subscription so the caller can dispose it. The unlink path also hands
  * a View back to its success callback.
  */
 package com.tortarix.linking.ui.property;
@@ -51,11 +52,12 @@
             .debtExternalAccountIds(Arrays.asList(debtExternalAccountId))
             .build())
         .observeOn(AndroidSchedulers.mainThread())
-        .onErrorResumeNext(Observable.just(BooleanResponse.with().success(false).build()))
+        .onErrorResumeNext(Observable.just(failedResponse()))
+        .defaultIfEmpty(failedResponse())
         .subscribe(new Consumer<BooleanResponse>() {
           @Override
           public void accept(BooleanResponse response) {
-            if (response.getSuccess()) {
+            if (isSuccessful(response)) {
               assetAndDebtLinkedListener.linkSuccess();
             } else {
               assetAndDebtLinkedListener.linkFailure();
@@ -79,11 +81,12 @@
             .debtExternalAccountIds(Arrays.asList(debtExternalAccountId))
             .build())
         .observeOn(AndroidSchedulers.mainThread())
-        .onErrorResumeNext(Observable.just(BooleanResponse.with().success(false).build()))
+        .onErrorResumeNext(Observable.just(failedResponse()))
+        .defaultIfEmpty(failedResponse())
         .subscribe(new Consumer<BooleanResponse>() {
           @Override
           public void accept(BooleanResponse response) {
-            if (response.getSuccess()) {
+            if (isSuccessful(response)) {
               assetAndDebtUnlinkedListener.unlinkSuccess(view);
             } else {
               assetAndDebtUnlinkedListener.unlinkFailure();
@@ -92,6 +95,25 @@
         });
   }
 
+  /**
+   * The response reported when the request fails, or when the stream completes without
+   * delivering a response.
+   */
+  private static BooleanResponse failedResponse() {
+    return BooleanResponse.with().success(false).build();
+  }
+
+  /**
+   * Treats a missing success flag as a failure instead of unboxing it.
+   */
+  private static boolean isSuccessful(BooleanResponse response) {
+    return Boolean.TRUE.equals(response.getSuccess());
+  }
+
+  /**
+   * A call to linkAssetAndDebt reports its outcome through one of these callbacks on the main
+   * thread, unless its subscription is disposed first.
+   */
   public interface AssetAndDebtLinkedListener {
 
     void linkSuccess();
@@ -101,7 +123,8 @@
 
   /**
    * These callbacks run on the main thread, and unlinkSuccess receives the same View that was
-   * given to unlinkAssetAndDebt.
+   * given to unlinkAssetAndDebt. A call reports its outcome through one of them unless its
+   * subscription is disposed first; a missing answer or success flag counts as a failure.
    */
   public interface AssetAndDebtUnlinkedListener {
 
